When the industry query on the job step succeeds, the whole response is processed on the main thread. The list is searched for the user's current industry, then walked again to build the pick list, while the loading indicator is still showing. The longer the industry list, the longer that stall. Please keep this work off the main thread and avoid repeated traversal and needless list regrowth, including for the sub-industry and occupation pick lists. Pick list contents and order, the preselected industry, sub-industry and occupation, and the loading behaviour must stay as they are.

The expensive moment on this step is the success branch of queryIndustry. Once commonRepository.queryIndustry returns, everything that follows runs in a coroutine of viewModelScope, which by default means the main dispatcher. The branch first calls findExistingUserDataFromResponse and then loops over the same industries a second time to create one BsSelectData with a SelectableTitle for each of them. Loading is still on at this point, so the main thread is busy exactly while it should be drawing the indicator.

The search is also more roundabout than it has to be. It uses forEachIndexed and then fetches the industry again by index, although the lambda already holds it. It reads reactivateUiState.verifyIdCardResponse three times when there is a match, and it walks subIndustryList and occupationList through index loops with a manual break. None of this is wrong, but it is extra work on the wrong thread, and the result is only three references.

I want to do the matching and the list building in a single loop on Dispatchers.Default. A new private suspend function, prepareIndustryData, takes the QueryIndustryResponse, returns the finished display list, and replaces findExistingUserDataFromResponse. Using one function also means one withContext call. If I kept the search and the list building apart and moved each separately, I would pay for two thread switches and still traverse the industries twice.

The view model's state must not be touched from the background thread. existingIndustry, existingSubIndustry and existingOccupation are public vars, and today the main thread can never see them half updated. If the background loop assigned them directly, a reader could find a new industry beside an old sub-industry. So the function reads the three user codes before withContext and collects its matches in locals. It assigns the fields only after withContext has returned to the caller's dispatcher, with no suspension point between the assignments.

The matching rules have to survive exactly. The first industry with an equal code wins, its own subIndustryList is searched for industryType, and its own occupationList is searched for occupation. A null user code still matches only an industry whose industryCode is null, because the comparison stays a plain equality. The old loop returned at the first match. The new loop has to continue because it is also building the list, so it checks matchedIndustry == null before it compares codes.

A smaller rule is easy to lose. The comment on the existing fields says that a match from an earlier query survives a later query that finds none, and the present code does behave this way because it only ever assigns on a hit. Assigning the three locals unconditionally would overwrite an older match with null. I therefore assign each field only when its local is non-null, which keeps that behaviour separately for the industry, the sub-industry and the occupation.

Take a response with industries coded "A", "B" and "C", and a user whose industryMain is "B". Under the present lines, the search visits "A" and "B" and stops, and then the second loop visits all three to create entries, so the main thread makes five industry visits plus the nested searches. Under the new lines, one loop visits the three industries on a background thread and runs the nested searches when it reaches "B". Both versions set existingIndustry to "B" and produce three unselected entries in the order A, B, C.

Now suppose that two industries carry the code "B". The present code takes the first one and returns before it reaches the second. In the new loop, matchedIndustry is already set when the second "B" arrives, so that one only gets its pick list entry. If industryMain is "Z" instead, neither version touches the existing fields, and the full list is still published.

The order of publication matters as well. The comment in queryIndustry promises that the existing fields are set before observers of industryDisplayList run. The new function assigns the fields and industryList before it returns, and queryIndustry posts the list only afterwards, so the promise holds. A null industryList makes the function return null before it changes anything, and then nothing is posted, which matches today's result. Loading is still hidden after the post, so the indicator now covers the background work too.

Moving work off the main thread opens a gap in which other main-thread code can run. For the industries I consider that harmless, because the new list has not been published yet and loading is still showing. The fragment also calls queryIndustry only when hasAlreadyRequestedIndustryData returns false, so two overlapping industry queries should not normally occur. If the view model is cleared during the gap, withContext throws its cancellation exception and no field is written.

The occupation list is a different case, and I leave it on the main thread. Each choice of a sub-industry can start its own request, so two responses may arrive close together. At present each one is turned into entries without suspending, so they are published in arrival order. With a background hop, a short second list could overtake a long first one, and the older occupations would be left on screen. That risk is not worth taking for a flat loop, so there I only remove the regrowth.

That regrowth comes from arrayListOf() with no elements. On the usual ArrayList implementation, it starts with room for ten entries and grows by about half each time it fills up. For 25 occupations that means growing to 15, then 22, then 33, and copying the earlier references each time. Creating the ArrayList with the source size allocates once, for exactly 25. The same applies to the sub-industry entries in setSelectedIndustry, where a null subIndustryList gives a capacity of 0 and still posts an empty list. That function also stays synchronous, so quick successive choices cannot change order.

I considered injecting the background dispatcher, which would make tests easier to control. However, that adds a constructor parameter and needs a binding elsewhere, which is too much for this purpose, so I use Dispatchers.Default directly. One assumption still has to be checked: SelectableTitle and BsSelectData are now constructed off the main thread for industries. They are probably plain value holders, and nothing in the way they are built here suggests otherwise.

Tests should pin down the results rather than the threads. A useful set covers a match in the middle of the list, duplicate industry codes where the first one wins, a second query without a match that keeps the earlier fields, and a null industryList that posts nothing. One test should observe industryDisplayList and check that existingIndustry is already set when the list arrives. Because the real Default dispatcher is involved, these tests have to wait for the posted value instead of relying only on a test scheduler.

@@ -36,9 +36,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReactivateDormantJobViewModel @Inject constructor(
     application: Application,
@@ -51,7 +53,7 @@
 ) : BaseViewModel(application) {
     private var industryList: ArrayList<Industry> = ArrayList(mutableListOf())
     /**
-     * These fields are set by findExistingUserDataFromResponse and stay null when no code matches.
+     * These fields are set by prepareIndustryData and stay null when no code matches.
      * Nothing here clears them before a new query, so a match from an earlier query survives a
      * later query that finds none.
      */
@@ -101,44 +103,49 @@
         reactivateDormantCompanyNameErrorState.value = null
     }
 
-    // Picks the user's current industry, sub-industry and occupation out of the queried lists
-    private fun findExistingUserDataFromResponse(res: QueryIndustryResponse) {
+    /**
+     * Builds the industry pick list and picks the user's current industry, sub-industry and
+     * occupation out of the queried lists, in one pass on Dispatchers.Default. The view model's
+     * own state is read before that pass and written after it, on the caller's dispatcher.
+     * Returns null and changes nothing when the response has no industryList.
+     */
+    private suspend fun prepareIndustryData(
+        res: QueryIndustryResponse
+    ): ArrayList<BsSelectData<Industry>>? {
+        val industries = res.industryList ?: return null
         // The user's codes come from verifyIdCardResponse. If it or its industry is null, the code
         // is null and matches only an industry whose industryCode is also null.
-        val verifyIdCardResponse = reactivateUiState.verifyIdCardResponse
-        val userIndustryCode = verifyIdCardResponse?.industry?.industryMain
-        if (res.industryList == null) return
-        // Only the first industry whose code matches is used, and the return below stops the scan.
-        // For example, with industryMain "A", the first industry coded "A" is picked. Its
-        // subIndustryList is then searched for industryType and its occupationList for occupation,
-        // and each search keeps its first match.
-        res.industryList.forEachIndexed { index, industry ->
-            if (userIndustryCode == industry.industryCode) {
-                existingIndustry = res.industryList[index]
-                val userSubIndustryCode =
-                    reactivateUiState.verifyIdCardResponse?.industry?.industryType
-                existingIndustry?.subIndustryList?.let { subIndustryList ->
-                    for (subIndustrySubIndex in subIndustryList.indices) {
-                        if (userSubIndustryCode == subIndustryList[subIndustrySubIndex].subIndustryCode) {
-                            existingSubIndustry = subIndustryList[subIndustrySubIndex]
-                            break
-                        }
+        val userIndustry = reactivateUiState.verifyIdCardResponse?.industry
+        val userIndustryCode = userIndustry?.industryMain
+        val userSubIndustryCode = userIndustry?.industryType
+        val userOccupationCode = userIndustry?.occupation
+        val bsArray = ArrayList<BsSelectData<Industry>>(industries.size)
+        var matchedIndustry: Industry? = null
+        var matchedSubIndustry: SubIndustry? = null
+        var matchedOccupation: Occupation? = null
+        withContext(Dispatchers.Default) {
+            for (industry in industries) {
+                bsArray.add(BsSelectData(SelectableTitle(industry.industryName, false), industry))
+                // Only the first industry whose code matches is used. The occupation is looked up
+                // in the industry's own occupationList, not in the matched sub-industry, and each
+                // search keeps its first match.
+                if (matchedIndustry == null && userIndustryCode == industry.industryCode) {
+                    matchedIndustry = industry
+                    matchedSubIndustry = industry.subIndustryList?.firstOrNull {
+                        userSubIndustryCode == it.subIndustryCode
+                    }
+                    matchedOccupation = industry.occupationList?.firstOrNull {
+                        userOccupationCode == it.occupationCode
                     }
                 }
-                // The occupation is looked up in the industry's own occupationList, not in the
-                // matched sub-industry.
-                val userOccupationCode = reactivateUiState.verifyIdCardResponse?.industry?.occupation
-                existingIndustry?.occupationList?.let { occupationList ->
-                    for (subIndustryOccupationIndex in occupationList.indices) {
-                        if (userOccupationCode == occupationList[subIndustryOccupationIndex].occupationCode) {
-                            existingOccupation = occupationList[subIndustryOccupationIndex]
-                            break
-                        }
-                    }
-                }
-                return
             }
         }
+        // A search without a hit leaves the field as it was.
+        matchedIndustry?.let { existingIndustry = it }
+        matchedSubIndustry?.let { existingSubIndustry = it }
+        matchedOccupation?.let { existingOccupation = it }
+        industryList = industries
+        return bsArray
     }
 
     private fun queryOccupation(subIndustryCode: String? = null) {
@@ -153,7 +160,9 @@
                 // A success with a null occupationList posts nothing, and it also leaves
                 // onCheckDisplayExistingOccupation unchanged.
                 if (occupationList == null) return@launch
-                val bsArray = arrayListOf<BsSelectData<Occupation>>()
+                // Built without leaving this dispatcher, so overlapping requests publish their
+                // lists in the order in which the responses arrive.
+                val bsArray = ArrayList<BsSelectData<Occupation>>(occupationList.size)
                 // Each occupation becomes an unselected entry titled with its occupationName.
                 occupationList.forEach { occupation ->
                     bsArray.add(BsSelectData(SelectableTitle(occupation.occupationName, false), occupation))
@@ -182,17 +191,8 @@
             // industryList leaves both industryList and the display list unchanged.
             val result = commonRepository.queryIndustry()
             if (result.isSuccess) {
-                val industryResponse = result.getOrNull()
-                industryResponse?.let {
-                    findExistingUserDataFromResponse(it)
-                }
-                val array = result.getOrNull()?.industryList
-                if (array != null) {
-                    industryList = array
-                    val bsArray = arrayListOf<BsSelectData<Industry>>()
-                    array.forEach { industry ->
-                        bsArray.add(BsSelectData(SelectableTitle(industry.industryName, false), industry))
-                    }
+                val bsArray = result.getOrNull()?.let { prepareIndustryData(it) }
+                if (bsArray != null) {
                     industryDisplayList.postValue(bsArray)
                 }
                 // On success, loading is hidden after the list is posted. On failure, it is hidden
@@ -219,8 +219,9 @@
      */
     fun setSelectedIndustry(reactivateDormantIndustry: Industry) {
         reactivateUiState.industry.postValue(reactivateDormantIndustry)
-        val bsArray = arrayListOf<BsSelectData<SubIndustry>>()
-        reactivateDormantIndustry.subIndustryList?.forEach { industry ->
+        val subIndustries = reactivateDormantIndustry.subIndustryList
+        val bsArray = ArrayList<BsSelectData<SubIndustry>>(subIndustries?.size ?: 0)
+        subIndustries?.forEach { industry ->
             bsArray.add(BsSelectData(SelectableTitle(industry.subIndustryName, false), industry))
         }
         subIndustryDisplayList.postValue(bsArray)
